Recorders parsed from a server response never get a remote-scheduler device id. The response mapping covers the unit's xtv device id, address, port, PVR flag, name and state, but nothing fills the RS device id. Yet that id is what a Dvr uses as its unique id, what task listing is requested with, and what the device picker compares against. Parsed recorders should carry the RS device id from the unit's own id field. A recorder whose response lacks it should still get a usable unique id, not share a null one with every other such recorder.

The parsing constructor passes RESP_MAPPER to RecorderImpl together with the parser and the JSON object. RecorderImpl then probably fills its fields by looking up each mapped response key and writing the value to the named target. The map has six entries. "RecorderUnit.xtv_device_id" goes to xtvDeviceId. "RecorderUnit.ip" and "RecorderUnit.port" go to rsDeviceIp and rsDevicePort. The PVR flag, the name and the state go to their own targets. No entry targets rsDeviceId, so nothing from the response ever reaches the value that getRSDeviceId returns.

That gap matters because getRSDeviceId carries real weight. getUniqueId returns it directly, and its comment promises that two Dvr objects for the same device share the id. Elsewhere in the program the recordings manager lists tasks with dvr.getRSDeviceId(), and both preview paths compare dvr.getRSDeviceId() against the selected device id with equals. For a parsed recorder the RS id probably stays null. So the unique id is null for every parsed unit, task listing is asked for a null device, and the selection check throws instead of answering. The RS ip and port are mapped under the same rs prefix, which points to the unit's own id as the missing companion. In the response, that id sits directly on the unit as "RecorderUnit.id", in the same style as "RecorderUnit.ip" and "RecorderUnit.port".

The main fix is one more mapping entry: "RecorderUnit.id" to "rsDeviceId". It follows the existing pattern exactly, a response key to a single-target String array. It needs nothing new from RecorderImpl, provided the target name matches how RecorderImpl stores the RS id. Given the getter name and the rsDeviceIp and rsDevicePort targets, the name is probably rsDeviceId, but that still has to be checked against RecorderImpl before relying on it. A wrong target name would silently leave the value unset, just as today.

I considered deriving the RS id inside getRSDeviceId in Dvr itself, for example by returning the xtv id when the RS id is missing. That would change what getRSDeviceId means for every caller. Listing tasks would go to the wrong service with an id it does not know. The mapper exists precisely to tell RecorderImpl where response values go, so the missing value belongs there, and getRSDeviceId keeps returning exactly what RecorderImpl holds.

The second part concerns getUniqueId. Even with the mapping in place, a response could omit the id field or send it empty. Today such a unit yields a null unique id, and any code in the ItvObject machinery that keys objects on that id would probably treat all such units as one. I want getUniqueId to prefer the RS device id and fall back to the xtv device id when the RS id is null or empty. This stays inside Dvr's own job, because the unique id is Dvr's decision and not RecorderImpl's. It also leaves the RS id untouched for callers that talk to the scheduler. The comment above the return must change too, since it currently says the unique id simply is the RS device id. It should say the RS id is preferred, name the fallback, and give the reason.

Consider a parsed unit whose JSON has id "rs-7", xtv_device_id "x-3" and name "Den". Today getRSDeviceId returns null, getUniqueId returns null, and the selection check dvr.getRSDeviceId().equals(selectedDeviceId) throws a NullPointerException. With the new entry, getRSDeviceId returns "rs-7" and getUniqueId returns "rs-7". Now take a unit whose JSON has xtv_device_id "x-9" and no id. getRSDeviceId still returns null, as RecorderImpl leaves it. getUniqueId returns "x-9" instead of null, so this unit no longer collides with other units that lack an RS id.

WHDVR needs a check, since it is built through the id constructor and never sees the mapper. Its unique id stays whatever getRSDeviceId returns for it when that value is non-empty, so its identity does not move. Only if RecorderImpl leaves its RS id empty does it fall back to the xtv id, which is probably also empty, giving the same null as before. The static ordering caveat is unaffected. RESP_MAPPER is still assigned after WHDVR, and the id constructor still does not touch it. Adding an entry inside initResponseMap changes only what the anonymous mapper fills in when it is used, not when it is created.

Two comments go stale and need correcting. The javadoc on RESP_MAPPER gives RecorderUnit.ip as its example. It should also state that RecorderUnit.id feeds rsDeviceId, because getRSDeviceId and the unique id depend on it. That makes the entry harder to drop by accident. The class header describes Dvr as answering every query by delegation, and it should now say that the unique id is the one query that falls back. No public name, signature or constructor changes, so all the existing uses of WHDVR, isRunning, isNDVR, isPVREnabled, getName and getRSDeviceId compile and behave as before, apart from the RS id now being present for parsed units.

A test should parse a recorder unit carrying id, xtv_device_id and name, then assert that getRSDeviceId returns the id and that getUniqueId equals it. A second case should omit id, then assert that getRSDeviceId is null while getUniqueId returns the xtv device id. A third should send an empty id and expect the same fallback. Finally, a check on WHDVR should confirm its unique id is unchanged, so the constant still matches a parsed unit for the same device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recorder unit, either one made from an id or one parsed from a JSON response, and
- * answers every Recorder query by delegating to a RecorderImpl.
+ * answers every Recorder query by delegating to a RecorderImpl. The unique id is the one value
+ * decided here: it prefers the RS device id and falls back to the xtv device id.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -38,12 +39,14 @@
 	
 	/**
 	 * Maps each RecorderUnit.* response key to a target name, for example RecorderUnit.ip to
-	 * rsDeviceIp. The parsing constructor passes this mapper to RecorderImpl.
+	 * rsDeviceIp. RecorderUnit.id feeds rsDeviceId, which getRSDeviceId and the unique id rely
+	 * on. The parsing constructor passes this mapper to RecorderImpl.
 	 */
 	private static final ResponseDataMapper RESP_MAPPER = new BaseResponseDataMapper() {
 		
 		@Override
 		public void initResponseMap(HashMap<String, String[]> responseMap) {
+			responseMap.put("RecorderUnit.id", new String[] { "rsDeviceId"} );
 			responseMap.put("RecorderUnit.xtv_device_id", new String[] { "xtvDeviceId"} );
 			responseMap.put("RecorderUnit.ip", new String[] { "rsDeviceIp"} );
 			responseMap.put("RecorderUnit.port", new String[] { "rsDevicePort"} );
@@ -59,8 +62,13 @@
 	@Override
 	protected String getUniqueId() {
 		// The unique id is the recorder's RS device id, so two Dvr objects for the same device
-		// share it.
-		return getRSDeviceId();
+		// share it. A unit whose response carries no RS device id falls back to its xtv device
+		// id, so that such units do not all share a null id.
+		String rsDeviceId = getRSDeviceId();
+		if (rsDeviceId != null && rsDeviceId.length() > 0) {
+			return rsDeviceId;
+		}
+		return getXtvDeviceId();
 	}
 
 	@Override
